A commute alert label that carries no delay, or an empty one, currently loses its snooze time and severity as well, so the alert can't be snoozed properly. Please let the delay be optional: such alerts should keep their other values and simply have no delay text.

The values from the label are stored strictly in order, and the comment at the top of that sequence already says what this costs: a value that fails to parse skips everything after it. CADelay sits in the middle and is always passed to Long.parseLong. When the label leaves it out, the hashtable lookup returns null and the parse throws a NumberFormatException; "CADelay=" gives an empty string and throws too. The snooze value comes right after, so it is never stored, although the comment beside it says action 2 parses it as a long. An alert without a delay is a reasonable thing to receive, and a missing piece of display text shouldn't cost the user the snooze.

I want to read the CADelay text first and only parse, format and store it when there is something in it. Moving the delay to the end of the sequence would also rescue the snooze, but it would still treat an ordinary omission as an error, and it would change what survives when CADelay is present but garbled. Substituting zero is worse, because the alert would then claim a delay of no length where the label says nothing. Leaving delayKey unset matches what happens for such labels today, so whatever displays it probably copes already, though that is worth checking on the alert page.

Take "CAId=7;CAName=Home;CANumInc=3;CASnooze=10;CAMaxSev=2". At present the id, name and increment 3 are stored, then the delay parse throws and the snooze of 10 is lost. With the check in place, the delay step is passed over and the code goes on to read the snooze of 10. With CADelay=15 added, both versions format 900000 ms and store the result under delayKey.

A non-numeric delay such as "CADelay=abc" still throws and still skips what follows; I'm keeping that because it is malformed rather than absent. One limit remains: if a flow context is reused, an earlier alert's delay text probably stays there, since nothing clears it. Tests should pin down the missing, empty, numeric and non-numeric cases, checking the delay and the snooze in each. The ordering comment also needs to mention that CADelay is optional.

@@ -83,7 +83,8 @@
                 try
                 {
                     // Stored in order, so a non-numeric CANumInc keeps CAId and CAName but skips
-                    // delay, snooze and severity.
+                    // delay, snooze and severity. CADelay is optional: when it is missing or empty,
+                    // only the delay text stays unset and the values after it are still stored.
                     put(alertIdKey, (String)az2hash.get("CAId"));
                     put(alertNameKey, (String)az2hash.get("CAName"));
                     
@@ -92,9 +93,13 @@
                     
                     // CADelay is taken as minutes: 15 becomes 15 * 60 * 1000 = 900000 ms before it
                     // is formatted into the delay text.
-                    long delayInMS = Long.parseLong((String)az2hash.get("CADelay"));
-                    String delay = audioContext.getStringResource().formatDuration(delayInMS * 60 * 1000);
-                    put(delayKey, delay);
+                    String delayMinutes = (String)az2hash.get("CADelay");
+                    if (delayMinutes != null && delayMinutes.length() > 0)
+                    {
+                        long delayInMS = Long.parseLong(delayMinutes);
+                        String delay = audioContext.getStringResource().formatDuration(delayInMS * 60 * 1000);
+                        put(delayKey, delay);
+                    }
                     
                     // Kept as the raw string; action 2 parses it as a long.
                     String snooze = (String)az2hash.get("CASnooze");
